When someone types a subtask name longer than the allowed length, the name is shortened as it is submitted and nothing on the screen says so. The person finds out only later, when the end of the name turns out to be missing.

While a name is being typed, the part that will not be kept should stand out in red, so it can be reworded before creating the subtask. The marking should follow every change to the text and vanish once the name fits. What gets stored, and when the create button is enabled, should stay as they are.

On submit, the name goes through TxtUtil.subStringChinese with a limit of 100, and the result goes straight into the new subtask. Nothing compares the shortened name with what was typed, so a long name loses its end silently. The text watcher is the one place that reacts while the person can still reword, and today it only decides whether the create button is opaque and enabled, based on whether the text is empty.

The feedback therefore belongs in afterTextChanged, next to the button handling. I considered a message or a counter, but either needs new wording or a new view in the layout, and a bare number says less than showing exactly which words are lost. Colouring the surplus text red needs neither. I also considered stopping input at the limit with a length filter, but that would keep people from pasting a long text and trimming it down themselves, which works now.

I do not want to test for a length above 100 directly. The helper's name suggests that it counts Chinese characters differently from others, and its counting rule still has to be checked. If the marking used its own count, it could disagree with what is stored. So markOverflow asks the same helper with the same limit and compares the answer with the name. Both calls read the limit from MAX_NAME_LENGTH, so they cannot drift apart.

The helper probably returns a plain leading part of the name, but it might append something such as an ellipsis. Subtracting lengths would then be slightly off. Counting how many leading characters the name and the shortened version share gives the right boundary in both cases, and when the whole name is shared there is nothing to mark. The name is probably trimmed before it is capped on submit, so the marking trims as well. That shifts positions when there are leading spaces, and the offset of the trimmed name inside the full text corrects for it. Since the trimmed name begins with the first non-blank character, indexOf finds the right spot.

Take two leading spaces followed by 130 Latin letters, and assume the helper counts each letter as one. With the present lines the button becomes enabled, the field looks ordinary, and the last 30 letters disappear on submit. With the new lines the trimmed name starts at offset 2, the shared part is 100 characters long, and the span runs from 102 to 132, so exactly those 30 letters turn red. For "Buy milk", which should come back from the helper unchanged, all 8 characters are shared and no span is set, so the field looks as it does now.

Old marking has to go before new marking is set, otherwise text that fits again after a deletion would stay red. Remembering a single span object is not enough: copied text and restored field state can bring back spans that are equal in effect but are different objects. I remove every ForegroundColorSpan in the field instead. That also drops colours pasted from elsewhere, which is harmless because the name is submitted as a plain string. Changing spans does not fire the text watcher again, so there is no loop.

An empty or blank field returns before the helper is called, so the helper receives no input that it would not already get on submit. The enabled state and alpha of the button are still computed by the same two lines, and the submitted name is still the helper's result for a limit of 100. The only visible difference is the colour.

A test should type a name over the limit and check that one ForegroundColorSpan covers precisely the characters missing from the stored name, then delete characters until the name fits and check that no such span remains. A case with leading spaces should pin the offset, and one with Chinese text should confirm that the red part and the stored name agree under the helper's own counting. A short name should leave the field without any span.

@@ -7,10 +7,13 @@
  */
 package com.sellelor.tasksdk.ui.task;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +29,12 @@
 import com.sellelor.tasksdk.ui.base.BaseActivity;
 
 public class TaskCreateSubTaskActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Limit handed to TxtUtil.subStringChinese, both when the name is stored and when the surplus
+     * is marked in the field.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
     private EditText mfNameTV;
     private TextView tvCreate;
     private ImageView ivBack;
@@ -69,6 +78,7 @@
                 boolean valid = !TextUtils.isEmpty(editable.toString());
                 tvCreate.setAlpha(valid ? 1.0f : 0.5f);
                 tvCreate.setEnabled(valid);
+                markOverflow(editable);
             }
         });
     }
@@ -90,6 +100,37 @@
         }
     }
 
+    /**
+     * Colours the end of the name that would be cut off on submit, and clears the colour again
+     * once the name fits.
+     */
+    private void markOverflow(Editable editable) {
+        // Pasted or restored text can carry copies of earlier marks, so all of them are removed.
+        ForegroundColorSpan[] oldSpans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            editable.removeSpan(span);
+        }
+
+        String text = editable.toString();
+        String name = text.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String kept = TxtUtil.subStringChinese(name, MAX_NAME_LENGTH);
+        int keptLength = 0;
+        while (keptLength < name.length() && keptLength < kept.length()
+                && name.charAt(keptLength) == kept.charAt(keptLength)) {
+            keptLength++;
+        }
+        if (keptLength == name.length()) {
+            return;
+        }
+        // Leading spaces are not part of the name, so its offset in the field is added back.
+        int nameStart = text.indexOf(name);
+        editable.setSpan(new ForegroundColorSpan(Color.RED), nameStart + keptLength,
+                nameStart + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void attemptSubmit() {
         if (isSubmiting) {
             return;
@@ -100,8 +141,8 @@
         if (TextUtils.isEmpty(subTaskName)) {
             return;
         }
-        // Caps the name through TxtUtil.subStringChinese with a limit of 100 before it is stored.
-        subTaskName = TxtUtil.subStringChinese(subTaskName, 100);
+        // Caps the name before it is stored; markOverflow has already shown what gets lost.
+        subTaskName = TxtUtil.subStringChinese(subTaskName, MAX_NAME_LENGTH);
         isSubmiting = true;
         subTask = new SubTask();
         subTask.subtaskName = subTaskName;
